ProgressDialog goes to some length not to be closed by accident: back presses and outside taps do nothing. Yet one stray tap on "Отмена" calls onCancel straight away, and a long operation that is nearly done is thrown away. Callers should be able to have the dialog ask the user, in the caller's own words, before it cancels. The user must be able to change their mind, including with a back press or an outside tap, while progress stays in view. A quick double tap should not cancel. Dialogs that do not ask for this must behave exactly as now.

ProgressDialog passes an empty onDismissRequest to AlertDialog, so back presses and outside taps have no effect, and the comment there says the Cancel button is the only way out. That button is a TextButton whose onClick is onCancel itself, enabled as long as cancelling is false. The dialog therefore protects the operation from two kinds of accidental input but not from the third, a mistaken tap on the one button it has. Whether the work can be resumed after that depends on the caller, and for a long operation it probably often cannot.

A caller could build this today by showing ConfirmDialog from its onCancel callback. That means extra state in every such screen, and a second window on top of the progress window that the caller must also take down when the operation ends first. Keeping the question inside ProgressDialog avoids both problems: when the caller stops composing the dialog, the question goes with it. The wording has to come from the caller, because only the caller knows what is lost by stopping. So I add one optional String parameter, cancelQuestion, with null meaning that nothing is asked. It goes last, after cancelling, and has a default, so existing positional and named calls still compile.

The state is one remembered Boolean, asking. What gets shown is derived from it: question is cancelQuestion only while asking is true and cancelling is false, and null otherwise. Taking cancelling into account matters because the caller may start cancelling for its own reasons while the question is open. In that case the question disappears and the disabled "Отмена…" button shows as it does now. I use plain remember, not a saveable variant, because losing the flag when the activity is recreated only withdraws the question, which is the harmless direction.

The placement of the two answers needs care. If the button that really cancels replaced "Отмена" in the confirmButton slot, a double tap would open the question and answer it at once, which defeats the purpose. So "Продолжить" takes the confirmButton slot and "Прервать" goes into dismissButton. The second tap of a double tap then most likely lands on "Продолжить" and merely closes the question. This reverses the usual meaning of the slots, so it deserves a comment.

Take done = 480, total = 500 and a caller that wants a question. Under the present lines, one tap on "Отмена" runs onCancel at 480 of 500. Under the new lines the same tap sets asking to true, the question appears below the "480 / 500" counter, and onCancel has not run. A tap on "Прервать" resets asking and then calls onCancel once, while "Продолжить" only resets asking. If cancelQuestion is null, the first tap calls onCancel directly, just as it does today.

Back presses and outside taps need a meaning while the question is open. The natural one is "no", so onDismissRequest sets asking to false. When no question is open, either asking is already false or cancelling is true, and the assignment changes nothing on screen, so the dialog still cannot be dismissed that way. The comments saying that these inputs are ignored, or that onDismissRequest is empty, stop being accurate and have to be reworded, and the KDoc should explain the new parameter.

I put the question in the same Column as the progress display, after the counter, and leave the message where it is. The user is deciding whether to wait, so how far the work has got is exactly what they need to see, and it keeps updating as the caller passes new values.

A Compose UI test should pin down a few things. Without a question, one click on "Отмена" calls onCancel once. With a question, the first click calls nothing and shows the text, "Продолжить" brings "Отмена" back, and "Прервать" calls onCancel exactly once. Two quick clicks at the position of "Отмена" should leave onCancel uncalled. Setting cancelling to true while the question is open should hide the question and both answers, and leave the disabled "Отмена…" button.

@@ -2,7 +2,8 @@
  * Three AlertDialog wrappers that share the same 20 dp rounded shape. None of them hides itself:
  * every close path only calls a caller's callback, and the caller must then stop composing the
  * dialog. ConfirmDialog and ResultDialog can be closed from outside the dialog, while
- * ProgressDialog ignores back presses and outside taps.
+ * ProgressDialog never closes on back presses or outside taps: at most they withdraw the question
+ * it can ask before cancelling.
  */
 package com.alnotec.mobile.ui.components
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -59,7 +64,9 @@
 /**
  * Ход долгой операции. progress < 0 — ход неизвестен (бегущая полоса); total > 0 добавляет счёт
  * "done / total". Окно не закрывается само: onCancel вызывает кнопка "Отмена", а после нажатия
- * (cancelling) она неактивна, пока операция не остановится.
+ * (cancelling) она неактивна, пока операция не остановится. Если задан cancelQuestion, "Отмена"
+ * сначала показывает этот вопрос, и onCancel вызывает только ответ "Прервать"; "Продолжить",
+ * кнопка "назад" и нажатие вне окна убирают вопрос.
  */
 @Composable
 fun ProgressDialog(
@@ -70,13 +77,42 @@
     total: Int,
     onCancel: () -> Unit,
     cancelling: Boolean = false,
+    cancelQuestion: String? = null,
 ) {
-    // The empty onDismissRequest makes back presses and outside taps do nothing, so the only way
-    // out is the Cancel button calling onCancel.
+    var asking by remember { mutableStateOf(false) }
+    // The question makes sense only while the operation can still be cancelled.
+    val question = cancelQuestion.takeIf { asking && !cancelling }
+    // Back presses and outside taps only withdraw an open question and otherwise do nothing, so
+    // the only way out is a button calling onCancel.
     AlertDialog(
-        onDismissRequest = {},
+        onDismissRequest = { asking = false },
         confirmButton = {
-            TextButton(onClick = onCancel, enabled = !cancelling) { Text(if (cancelling) "Отмена…" else "Отмена") }
+            if (question != null) {
+                // The harmless answer takes the place of the Cancel button, so that a double tap
+                // on Cancel does not confirm the question.
+                TextButton(onClick = { asking = false }) { Text("Продолжить") }
+            } else {
+                TextButton(
+                    onClick = {
+                        if (cancelQuestion != null) {
+                            asking = true
+                        } else {
+                            onCancel()
+                        }
+                    },
+                    enabled = !cancelling
+                ) { Text(if (cancelling) "Отмена…" else "Отмена") }
+            }
+        },
+        dismissButton = {
+            if (question != null) {
+                TextButton(
+                    onClick = {
+                        asking = false
+                        onCancel()
+                    }
+                ) { Text("Прервать") }
+            }
         },
         title = { Text(title) },
         text = {
@@ -92,6 +128,8 @@
                 }
                 // With total at 0 the counter is hidden. done is not checked against total.
                 if (total > 0) Text("$done / $total", style = MaterialTheme.typography.bodySmall)
+                // The progress above stays visible while the user decides.
+                if (question != null) Text(question)
             }
         },
         shape = RoundedCornerShape(20.dp)
